The parcel layout for a nullable list is spelled out by hand four times in CustomRefs: once per direction for the images and once per direction for the video paths. Nothing ties the copies together, so a slip in one of them shifts every field read after it, and the next list field would need two more copies. The layout should be stated once for writing and once for reading, with both lists relying on it. The order and values in the parcel must stay exactly as they are, including the difference between a null list and an empty one.

CustomRefs moves itself through a Parcel by hand, and a Parcel has no field names, only a position. Whatever writeToParcel emits, the Parcel constructor has to consume in the same order and the same amount. For the strings this is easy to check by eye, since one writeString answers one readString. The two lists are harder, because each takes a variable number of slots and has a special form for null.

Today that variable part is written out separately each time. writeToParcel has an if/else for image and the same if/else again for video_paths, differing only in the property name. The constructor has two dense one-line expressions that check the flag, read the size and build the list, differing only in how an item is created. That makes four statements of one rule, and the rule is only correct while all four agree. The comment above the constructor has to explain the flag and size order because it rests on how a nested expression happens to evaluate.

The cost of a mistake is not local. If one copy forgot the size or wrote the flag differently, the reader would take the wrong slot for the next value, and every later field would be wrong too. It would not stop at this object either: Model.kt rebuilds entries by calling CustomRefs.CREATOR.createFromParcel repeatedly on one parcel, so an entry that consumes too much or too little damages the entries after it. I want the rule in one place per direction, with the two places next to each other.

So I put a pair of private extension functions on Parcel into the companion object, writeItems and readItems. The companion already holds the rebuilding side of the parcel contract, and its private members can be used from both the enclosing class and the arguments of the delegating constructor, where no instance exists yet. Keeping them private means the class offers nothing new to its callers. The writer accepts a nullable list of Parcelable, because calling writeToParcel on each item is all it needs. That relies on ItemImage being Parcelable, which its CREATOR and its writeToParcel call make all but certain; VideoPaths has to be, since parcelableCreator is used for it.

The reader takes a function that builds one item rather than a Parcelable.Creator. The two item types get their creators in different ways, ItemImage through its own CREATOR and VideoPaths through parcelableCreator, and a lambda keeps both calls just as they are now. The platform's own writeTypedList and createTypedArrayList are the obvious alternative, and they also handle null. I leave them aside because they use their own framing, which would alter what goes into the parcel, and this work should not touch the layout. Merging the flag and size into a single number with a marker for null would be tidier, but it fails on the same ground.

Take an entry with two images and null video_paths. The present lines write 1, 2, then the two items for image, and a lone 0 for video_paths between type and timeline_date. With the new lines, writeItems sees a non-null list and emits 1, 2 and the two items, and for the null list it emits 0 and returns. On the way back, readItems reads 1, then 2, and builds two items, and later reads 0 and returns null without touching the next slot. timeline_date is therefore still the value read right after that 0.

The empty list is the case most easily lost in a rewrite like this. An empty image list goes out as 1, 0 today and comes back as an empty list, not as null. In the new code the null test comes before the size is considered, so an empty list still produces 1, 0, and the reader builds a list of size zero. The flags argument also has to keep reaching each item, so writeItems takes it and hands it on unchanged.

The comments need to follow the code. The explanation of flag, size and items belongs with writeItems, since that is where the rule now lives. The constructor comment keeps only what is still true there, namely that its arguments are evaluated left to right and so must match the order of writing. The header gains a sentence saying where the list layout is kept, so that someone adding another list field looks there first.

A test should write an entry, reset the data position, rebuild it and compare the fields, with each list in turn null, empty and holding two items. Writing two entries back to back and reading both would catch a misalignment that a single entry can hide. I would also read the raw leading integers for the image list and expect 0 for null, 1 then 0 for empty, and 1 then 2 for two items, because a round trip alone would pass even if both directions drifted together. Parcel is a platform class, so this probably has to run on a device or under a simulated framework.

@@ -2,6 +2,7 @@
  * Carries one reference entry, with image and video lists, text fields and a timeline date, and
  * moves it across Android Parcels by hand. writeToParcel emits fields in declaration order, and
  * the Parcel constructor reads them back in exactly that order, so the two must change together.
+ * The layout of a list is kept in one place, the writeItems and readItems pair in the companion.
  * CREATOR is the entry point the framework calls to rebuild an instance.
  */
 package com.norlavik.data.response
@@ -22,49 +23,31 @@
     val timeline_date: String?
 ) : Parcelable {
     /**
-     * Kotlin evaluates these arguments left to right, so each list reads its flag before its size.
-     * For example, two images arrive as 1, 2, item, item, while a null list is a lone 0 and no
-     * size is read.
+     * Kotlin evaluates these arguments left to right, so they must stand in the order in which
+     * writeToParcel emits the fields.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ItemImage.CREATOR.createFromParcel(parcel) },
+        parcel.readItems { ItemImage.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<VideoPaths>().createFromParcel(parcel) },
+        parcel.readItems { parcelableCreator<VideoPaths>().createFromParcel(it) },
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Lists are written as a presence flag, then size and items
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(image.size)
-            for (item in image) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItems(image, flags)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(path)
         parcel.writeString(_id)
         parcel.writeString(url)
         parcel.writeString(type)
-        if (video_paths == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(video_paths.size)
-            for (item in video_paths) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItems(video_paths, flags)
         // The constructor also reads this field last, so the two sides stay aligned.
         parcel.writeString(timeline_date)
     }
@@ -81,5 +64,28 @@
         override fun newArray(size: Int): Array<CustomRefs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the size and the items. Two images go out as 1, 2, item,
+         * item, an empty list as 1, 0, and a null list as a lone 0 with no size.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeItems wrote, so the two must change together.
+        private fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return List(size) { readItem(this) }
+        }
     }
 }
